Each control's persisted values are guarded by one stamp per node, made of the control's QUID and checksum. When a control changes between versions, writing any single value re-stamps the whole node. Older sibling values written under the previous stamp then read back as valid. Stale values are also never cleaned up, and a stamp stored with an unexpected type makes reads throw.

Wanted outcome:
- A node whose stamp no longer matches the control is discarded as a whole, on both read and write.
- A stamp that cannot be read counts as invalid.
- Callers can wipe everything stored for one control.

Today the node-based half of this storage works like this. writeNamedValue stores the value under the node key plus the value name. It then stores two bookkeeping entries under the same node: a long holding the control's QUID under keys[2], and a string holding its checksum under keys[3]. readNamedValue reads those two entries back. It returns the requested value only if both match the control as it is now. The idea is sound: when a window or control is redesigned, its checksum changes, and old persisted data should be ignored.

The flaw is that the stamp belongs to the node, while the values are many. One control can hold several named values, because keyName is free. Suppose a control has stored "couleur" = "bleu" and "taille" = "12" under QUID 5 and checksum "A". After an update the control reports checksum "B". Reading either value now correctly yields null. But as soon as the application writes "couleur" = "rouge", writeNamedValue blindly rewrites the stamp to 5 / "B". Reading "taille" then returns "12", a value produced by the old version of the control, now vouched for by the new stamp. The guard is defeated by the first write after an upgrade.

A second, smaller gap: stale entries are never removed. Once the stamp mismatches, readNamedValue returns null forever, but the old keys stay in the shared preferences file for good. And if the entry under keys[2] was ever stored with a type other than long, preferences.getLong throws ClassCastException straight out of readNamedValue. That comes from SharedPreferences behaviour, not from anything the caller did wrong.

The fix I want keeps the stamp semantics. A node is valid only while its stamp matches the control. When it does not match, the node's contents as a whole are obsolete. So writeNamedValue first checks whether the node carries a stamp that disagrees with the control. In that case it removes every key of the node before writing the new value and the new stamp. With the example above, writing "couleur" = "rouge" under checksum "B" now also drops "taille". Reading "taille" afterwards yields null, and the node contains only "couleur" and a fresh stamp. readNamedValue gets the same rule: when it finds a stamp that does not match, it purges the node and returns null as before. The purge happens once, because afterwards there is no stamp left to disagree.

I considered a different route: store a stamp per value instead of per node. That would change the stored format of every existing installation, and old preferences would suddenly look unstamped. Purging by node keeps the keys and their meaning exactly as they are, so data written by the current code stays readable.

To find "every key of the node" I reuse the rule deletePathValue already applies when it deletes a collection. A key belongs to a node when it starts with the node name and its last separator sits right after that name. I move that rule into one helper that lists a node's keys. deletePathValue's folder branch calls the helper instead of carrying its own loop. The helper's condition is the original condition, so deletePathValue removes exactly the keys it removed before and reports the same result. The node purge also removes the two stamp keys explicitly. That way the stamp goes even if the names in keys[2] or keys[3] would not satisfy the last-separator rule.

Stamp validation moves into its own helper. It reads the long and the string with the same defaults as today, 0 and "", and compares them to getQUID and getChecksum exactly as the current condition does. The only addition is that a ClassCastException while reading the stamp makes the stamp invalid instead of escaping. Paired with the purge, an unreadable stamp is wiped on the next read or write, and the node starts clean.

A separate helper answers whether a node has a stamp at all, by checking contains on either stamp key. This matters because "stamp invalid" and "stamp present" are different things. A control that has never been written has no stamp. For a control with a QUID of 0 and an empty checksum, the default values even compare equal, and today's code then goes on to read the value. I keep exactly that: when the stamp compares valid, the value is read as before. The purge happens only when a stamp exists and disagrees. A control that simply has nothing stored triggers no commit on read.

There is an ordering subtlety in writeNamedValue. The purge and the new puts go through the same editor, so it matters how SharedPreferences.Editor treats a remove followed by a put of the same key. Pending modifications are kept per key and the last call wins. So removing the stamp keys and then putting them again leaves the new stamp in place, and the same holds for the value being written. A single commit therefore applies the purge and the write together.

While touching these places I centralise the "node + separator + name" concatenation in a small buildKey helper. readNamedValue, writeNamedValue, writePathValue, readPathValue and deletePathValue all build keys that way today, each spelling it out by hand. The node purge has to produce exactly the same keys the writers produce. Having one place that builds them removes the chance of a mismatch, and the resulting keys are character for character what the inline expressions built.

The node-name resolution in writeNamedValue also moves into a helper. It reuses the stored persistence node name when it belongs to this storage type, and otherwise resolves it again and stores it on the control. I need the same logic for the new public operation that wipes everything stored for a control. That operation resolves the node, removes its keys and stamp, commits only if something was actually removed, and reports whether it did. This mirrors how deletePathValue reports and commits.

Callers notice three things. A stale sibling value is no longer returned after another value of the same control has been rewritten. A read that meets an outdated stamp now removes the outdated entries. A malformed stamp no longer throws. The path-based operations keep their keys and results, since the key they build is unchanged and the collection rule in deletePathValue is the same condition as before. The usages I know of write and read "Reglages/Langue", delete it with true, then delete again with false, and that sequence behaves identically.

A test should pin down the upgrade scenario with two named values. Write both under one checksum, change the checksum, write one of them, and assert that the other now reads null. It should also cover a read after a checksum change followed by a read after restoring the old checksum: the second must also be null, because the first read purged the node. A third case stores a string under the QUID key and checks that reading returns null without an exception. Finally, the wipe operation should return true for a stamped control and false when called a second time.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.ui.champs.PersistentControl;
 import fr.pcsoft.wdjava.ui.UIElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,87 @@
 		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
 	}
 
+	/**
+	 * Construit la clé complète d'une valeur d'un noeud.
+	 */
+	private final String buildKey(String sNoeud, String sNomValeur) {
+		return sNoeud + getSeparator() + sNomValeur;
+	}
+
+	/**
+	 * Renvoie le nom du noeud de persistance d'un champ, en le recalculant si nécessaire.
+	 */
+	private final String getNodeName(PersistentControl controle) {
+		String sKey = controle.getNomNoeudPersistance();
+		if( sKey.equals("") || controle.getTypeSupportPersistance()!=getStorageType() ) {
+			sKey = resolveNodeName((UIElement)controle);
+			controle.setNomNoeudPersistance(sKey,getStorageType());
+		}
+		return sKey;
+	}
+
+	/**
+	 * Indique si une signature (identifiant et/ou checksum) est mémorisée pour le noeud.
+	 */
+	private final boolean hasStamp(SharedPreferences preferences, String sNoeud) {
+		return preferences.contains(buildKey(sNoeud, keys[2]))
+			|| preferences.contains(buildKey(sNoeud, keys[3]));
+	}
+
+	/**
+	 * Indique si la signature mémorisée pour le noeud correspond au champ.
+	 * Une signature illisible (type inattendu) est considérée comme invalide.
+	 */
+	private final boolean isStampValid(SharedPreferences preferences, String sNoeud, PersistentControl element) {
+		long lId;
+		String sCheckSum;
+		try {
+			lId = preferences.getLong(buildKey(sNoeud, keys[2]), 0);
+			sCheckSum = preferences.getString(buildKey(sNoeud, keys[3]), "");
+		} catch( ClassCastException e ) {
+			return false;
+		}
+		return lId == element.getQUID() && sCheckSum.equals(element.getChecksum());
+	}
+
+	/**
+	 * Liste les clés appartenant directement au noeud donné.
+	 */
+	private final List<String> listNodeKeys(SharedPreferences preferences, String sNoeud) {
+		List<String> liste = new ArrayList<String>();
+		Set<String> cles = preferences.getAll().keySet();
+		for( String st : cles ) {
+			if( st.startsWith(sNoeud) && st.lastIndexOf(getSeparator()) == sNoeud.length() ) {
+				liste.add(st);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Supprime (via l'éditeur fourni) toutes les valeurs et la signature d'un noeud.
+	 * L'éditeur n'est pas validé : c'est à l'appelant de le faire.
+	 * @return true si au moins une clé a été supprimée
+	 */
+	private final boolean removeNode(SharedPreferences preferences, SharedPreferences.Editor editor, String sNoeud) {
+		boolean bOK = false;
+		for( String st : listNodeKeys(preferences, sNoeud) ) {
+			editor.remove(st);
+			bOK = true;
+		}
+		String sCleId = buildKey(sNoeud, keys[2]);
+		if( preferences.contains(sCleId) ) {
+			editor.remove(sCleId);
+			bOK = true;
+		}
+		String sCleChecksum = buildKey(sNoeud, keys[3]);
+		if( preferences.contains(sCleChecksum) ) {
+			editor.remove(sCleChecksum);
+			bOK = true;
+		}
+		return bOK;
+	}
+
 	// Décode une chaîne masquée par XOR
 	private static String decrypt(char[] key) {
 		for( int i=0,taille = key.length;taille>i;++i ) {
@@ -81,14 +164,14 @@
 
 		SharedPreferences preferences = getPreferences();
 		if( preferences != null ) {
-			long lId = preferences.getLong(sKey + getSeparator() + keys[2],
-				0);
-			String sCheckSum = preferences.getString(sKey + getSeparator()
-				+ keys[3], "");
-
-			if( lId == element.getQUID() && sCheckSum.equals(element.getChecksum()) ) {
-				value = preferences.getString(sKey + getSeparator()
-					+ keyName, null);
+			if( isStampValid(preferences, sKey, element) ) {
+				value = preferences.getString(buildKey(sKey, keyName), null);
+			} else if( hasStamp(preferences, sKey) ) {
+				// Les valeurs mémorisées appartiennent à une version antérieure du champ :
+				// elles ne seront plus jamais relues, on les supprime
+				SharedPreferences.Editor editor = preferences.edit();
+				removeNode(preferences, editor, sKey);
+				editor.commit();
 			}
 		}
 		return value;
@@ -115,11 +198,7 @@
 
 	@Override
 	public void writeNamedValue(PersistentControl preferenceReferer, String valueName, String valueData) {
-		String sKey = preferenceReferer.getNomNoeudPersistance();
-		if( sKey.equals("") || preferenceReferer.getTypeSupportPersistance()!=getStorageType() ) {
-			sKey = resolveNodeName((UIElement)preferenceReferer);
-			preferenceReferer.setNomNoeudPersistance(sKey,getStorageType());
-		}
+		String sKey = getNodeName(preferenceReferer);
 		if( valueData == null ) {
 			valueData = "";
 		}
@@ -127,12 +206,15 @@
 		if( preferences != null ) {
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putString(sKey + getSeparator() + valueName,
-				valueData);
-			editor.putLong(sKey + getSeparator() + keys[2],
-				preferenceReferer.getQUID());
-			editor.putString(sKey + getSeparator() + keys[3],
-				preferenceReferer.getChecksum());
+			// Si le champ a changé depuis la dernière écriture, ses anciennes valeurs ne doivent pas
+			// être validées par la nouvelle signature : on les supprime avant d'écrire
+			if( hasStamp(preferences, sKey) && !isStampValid(preferences, sKey, preferenceReferer) ) {
+				removeNode(preferences, editor, sKey);
+			}
+
+			editor.putString(buildKey(sKey, valueName), valueData);
+			editor.putLong(buildKey(sKey, keys[2]), preferenceReferer.getQUID());
+			editor.putString(buildKey(sKey, keys[3]), preferenceReferer.getChecksum());
 			editor.commit();
 		}
 	}
@@ -145,7 +227,7 @@
 		if( preferences != null ) {
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putString(id[0] + getSeparator() + id[1], valueData);
+			editor.putString(buildKey(id[0], id[1]), valueData);
 
 			editor.commit();
 		}
@@ -178,21 +260,15 @@
 		SharedPreferences preferences = getPreferences();
 		if( preferences != null ) {
 			SharedPreferences.Editor editor = preferences.edit();
-			String sKey = id[0] + getSeparator() + id[1];
+			String sKey = buildKey(id[0], id[1]);
 			if( preferences.contains(sKey) ) {
 				editor.remove(sKey);
 				bOK = true;
 			} else {
-				Set<String> liste = preferences.getAll().keySet();
-
-				for( String st : liste ) {
-					if( st.startsWith(id[0]) ) {
-						// Si l'on doit supprimer une collection (type folder)
-						if( st.lastIndexOf(getSeparator()) == id[0].length() ) {
-							editor.remove(st);
-							bOK = true;
-						}
-					}
+				// Si l'on doit supprimer une collection (type folder)
+				for( String st : listNodeKeys(preferences, id[0]) ) {
+					editor.remove(st);
+					bOK = true;
 				}
 			}
 
@@ -227,8 +303,7 @@
 
 		SharedPreferences preferences = getPreferences();
 		if( preferences != null ) {
-			szValue = preferences.getString(id[0] + getSeparator()
-				+ id[1], null);
+			szValue = preferences.getString(buildKey(id[0], id[1]), null);
 		}
 		return szValue;
 	}
@@ -247,6 +322,23 @@
 			editor.clear();
 			editor.commit();
 			bOK = true;
+		}
+		return bOK;
+	}
+
+	/**
+	 * Supprime toutes les valeurs mémorisées pour un champ, ainsi que sa signature.
+	 * @return true si au moins une valeur a été supprimée
+	 */
+	public boolean deleteValues(PersistentControl controle) {
+		boolean bOK = false;
+		SharedPreferences preferences = getPreferences();
+		if( preferences != null ) {
+			SharedPreferences.Editor editor = preferences.edit();
+			bOK = removeNode(preferences, editor, getNodeName(controle));
+			if( bOK ) {
+				editor.commit();
+			}
 		}
 		return bOK;
 	}
